The tip dialog can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, or when a keyboard is attached, pressing number keys, Delete or Enter does nothing to the tip entry, which feels broken when a keypad is on screen. Keyboard input should work like the keypad: digit keys enter cents, Delete removes the last digit, and Enter confirms and closes the dialog. The same rules must apply either way: the maximum tip, zero for an empty entry, and the value sent to the target fragment.

The fragment is a small keypad for entering a tip in cents. `onClick` does all the work. The view with id `android.R.id.button1` delivers `getEnteredValue()` to the target fragment through `OnTipSelectedListener` and then dismisses. The backspace key calls `removeLastDigit()`. Any tagged view appends the digit parsed from its tag to `enteredDigits`, checks the result against `R.integer.levelup_tip_us_cents_maximum_value`, and either undoes the digit or refreshes the display. Nothing in the class looks at key events. `onCreateDialog` only sets the window animation, and the dialog gets no key listener. A key typed on a physical keyboard never reaches `enteredDigits`.

That is the gap. The keypad already mirrors a keyboard's number row, so a user with a keyboard will expect typing "125" to show $1.25. Today nothing happens. The business rules of the entry are also welded into `onClick`: the append-then-check-maximum sequence and the confirm-and-dismiss sequence. A second input path has to reuse them rather than copy them.

My first step is to pull the two actions out of `onClick` into their own private methods. `appendDigit(int)` holds the append, the maximum check, and the undo-or-refresh branch. `confirmTip()` holds the target lookup, the `instanceof` check, the `onTipSelected` call and `dismiss()`. `onClick` then reduces to routing: button1 to `confirmTip()`, backspace to `removeLastDigit()`, tagged views to `appendDigit(Integer.valueOf(tag))`. Keypad behaviour does not change. The same calls run in the same order, and I move the existing comments with the code they describe.

For the keyboard path I attach a `DialogInterface.OnKeyListener` to the dialog in `onCreateDialog`, after the animation setup. The other obvious hooks are a key listener on `amountText` or on the root view. Both depend on which view has focus, which changes as the user moves around the keypad. A dialog's key listener sees key events before they go to the window's views, so it gets digits whatever is focused. It also stops them from reaching the `EditText`, which probably would otherwise try to edit its text directly and get out of step with `enteredDigits`. DialogFragment probably sets only cancel and dismiss listeners on its dialog, so setting the key listener should not replace anything it relies on. That is worth confirming in a test.

The listener forwards to `handleKeyEvent(keyCode, event)`, which returns whether the event was consumed. I work out digits with `event.getUnicodeChar()` rather than by comparing key codes. This handles the number row and a numeric keypad with Num Lock on in one check. It respects the meta state, so Shift+2 yields '@' and is not treated as a 2. It also avoids the numpad key-code constants, which are newer than the rest of the API this code uses. A small static helper, `getDigitForKey`, returns 0 to 9 or -1.

Down and up events need care. A digit is appended only on `ACTION_DOWN` with a repeat count of zero. Holding a key would otherwise flood the entry until the maximum check stops it, and a tip amount is not something to autorepeat. Delete acts on every down event, repeats included, because holding backspace to clear an entry is the usual behaviour. Since `removeLastDigit()` does nothing on an empty entry, holding it past empty is harmless. For each key I handle, I also consume the matching up event. An orphaned up event then never reaches a focused keypad button or the `EditText`.

Enter confirms, but on `ACTION_UP` and only when the event is not canceled. If I confirmed on the down event, the dialog would start dismissing and the up event would land on whatever window is underneath, which could trigger a click there. Consuming the down event and acting on the up event keeps the whole key press inside the dialog. I deliberately leave DPAD_CENTER alone. It is the D-pad confirm key that clicks the focused view, and a user navigating the on-screen keypad with a D-pad must still be able to press the digit button under focus. Back is also left alone, so the dialog's normal cancel keeps working. Any other key returns false and follows its usual path.

Example one: the entry is "12" and the user types 5 on a keyboard. Today the class ignores the key and the entry stays "12", shown as $0.12. With the change, the down event's unicode char is '5', `appendDigit(5)` makes the entry "125", the amount 125 is checked against the maximum, and `updateDisplay()` shows $1.25 in the positive colour. The up event is consumed and does nothing more.

Example two: the entry is empty and the user presses Shift+2. `getUnicodeChar()` gives '@', `getDigitForKey` returns -1, and `handleKeyEvent` returns false. The entry stays empty and the event continues as before. If the user then presses Delete, `removeLastDigit()` finds nothing to remove and leaves the display as it is, and the event is consumed. If they press Enter, nothing happens on the down event. On release, `confirmTip()` sends a `MonetaryValue` of 0, because `getEnteredValue()` treats an empty entry as zero, exactly as tapping button1 would.

The maximum rule applies to keyboard input unchanged, because both paths go through `appendDigit`. A digit that would push the amount past `levelup_tip_us_cents_maximum_value` is appended, seen to be too large, and removed again by `removeLastDigit()`, which also refreshes the display. Saved state needs nothing new: `onSaveInstanceState` already stores `enteredDigits` whatever its source, so a partial entry typed on a keyboard survives rotation like a tapped one.

The listener callback type, its single method and the way `newInstance` validates the target all stay as they are, so the review-order fragment that opens this dialog and implements `OnTipSelectedListener` needs no change. It receives `onTipSelected` from either the button or the Enter key with the same value. I update the class javadoc and the listener's javadoc to say a hardware keyboard works too and that Enter delivers the tip. This is the one behaviour a caller might notice.

One edge I keep in mind is a key event arriving before the views exist. `updateDisplay()` writes to `amountText`, which is set in `onViewCreated`. The dialog is only shown after the view is created, so the listener should not fire earlier. Key handling also needs `getResources()` for the maximum, which is safe while the dialog is showing because the fragment is attached then.

A test should check the following. Typing 1, 2, 5 shows $1.25. A held digit with repeat events enters the digit once. Holding Delete clears several digits and stops at empty. A digit that exceeds the maximum is rejected just as a tapped one is. Shift+2 is not consumed and does not change the entry. Enter calls `onTipSelected` once, on release, with the current value, and not on the down event. A canceled Enter up event does not confirm. DPAD_CENTER still reaches the focused keypad button. Tapping button1 still delivers the value and dismisses as before.

@@ -1,9 +1,11 @@
 package com.meldelia.levelup.ui.fragment.tip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * A dialog that lets the user enter a dollar tip with a custom keypad input view.
+ * A dialog that lets the user enter a dollar tip with a custom keypad input view. A hardware
+ * keyboard can be used as well: digit keys enter digits, the delete key removes the last digit and
+ * the Enter key confirms the tip, following the same rules as the on-screen keypad.
  */
 public class DollarTipDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -28,7 +32,8 @@
      */
     public interface OnTipSelectedListener {
         /**
-         * Indicates the tip value selected by the user.
+         * Indicates the tip value selected by the user, either with the keypad's done button or
+         * with the Enter key of a hardware keyboard.
          * 
          * @param tipValue The tip value.
          */
@@ -97,6 +102,16 @@
             final WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.windowAnimations = R.style.levelup_slide_up_down_animation;
         }
+        
+        // Keys from a hardware keyboard are routed into the same entry as the on-screen keypad.
+        // The dialog sees key events before its views, so this works whatever has focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+                    final KeyEvent event) {
+                return handleKeyEvent(keyCode, event);
+            }
+        });
         
         return dialog;
     }
@@ -160,31 +175,48 @@
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == android.R.id.button1) {
-            final Fragment target = getTargetFragment();
-            // The current entry, zero when empty, is sent before the dialog closes.
-            if (target != null && target instanceof OnTipSelectedListener) {
-                ((OnTipSelectedListener) target).onTipSelected(getEnteredValue());
-            }
-            dismiss();
+            confirmTip();
         } else if (id == R.id.levelup_keypad_key_backspace) {
             removeLastDigit();
         } else {
             // Views without a tag are ignored. Tagged views append the digit parsed from the tag.
             if (view.getTag() != null) {
-                final int keyValue = Integer.valueOf(view.getTag().toString());
-                // Example: "12" plus a 5 gives "125", or $1.25. An entry over the cents maximum is
-                // undone at once, and removeLastDigit also refreshes the display.
-                enteredDigits.append(keyValue);
-                
-                // ensure the user does not crazy tip.
-                if (getEnteredValue().getAmount() > getResources()
-                        .getInteger(R.integer.levelup_tip_us_cents_maximum_value)) {
-                    removeLastDigit();
-                } else {
-                    updateDisplay();
-                }
+                appendDigit(Integer.valueOf(view.getTag().toString()));
             }
         }
+    }
+    
+    /**
+     * Appends a digit to the entry, unless the result would exceed the maximum tip. Used by both
+     * the on-screen keypad and the hardware keyboard.
+     * 
+     * @param digit The digit to append, 0 to 9.
+     */
+    private void appendDigit(final int digit) {
+        // Example: "12" plus a 5 gives "125", or $1.25. An entry over the cents maximum is undone
+        // at once, and removeLastDigit also refreshes the display.
+        enteredDigits.append(digit);
+        
+        // ensure the user does not crazy tip.
+        if (getEnteredValue().getAmount() > getResources()
+                .getInteger(R.integer.levelup_tip_us_cents_maximum_value)) {
+            removeLastDigit();
+        } else {
+            updateDisplay();
+        }
+    }
+    
+    /**
+     * Sends the current entry to the target fragment and closes the dialog. Used by both the done
+     * button and the Enter key.
+     */
+    private void confirmTip() {
+        final Fragment target = getTargetFragment();
+        // The current entry, zero when empty, is sent before the dialog closes.
+        if (target != null && target instanceof OnTipSelectedListener) {
+            ((OnTipSelectedListener) target).onTipSelected(getEnteredValue());
+        }
+        dismiss();
     }
     
     /**
@@ -235,4 +267,62 @@
         amountText.setTextColor(getResources().getColor(textColor));
         
     }
+    
+    /**
+     * Handles a key event delivered to the dialog. Digit keys append a digit, the delete key
+     * removes the last digit and the Enter key confirms the tip, just as the on-screen keypad
+     * does. Other keys, such as back and the D-pad, are left to the dialog and its views.
+     * 
+     * @param keyCode The code of the key.
+     * @param event The key event.
+     * @return true if the event was consumed, false otherwise.
+     */
+    private boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats, removing one digit per down event. An empty entry is left
+            // unchanged by removeLastDigit.
+            if (isDown) {
+                removeLastDigit();
+            }
+            return isDown || isUp;
+        }
+        
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The tip is confirmed on release, so the matching up event is not left for whatever
+            // lies beneath the dialog once it closes.
+            if (isUp && !event.isCanceled()) {
+                confirmTip();
+            }
+            return isDown || isUp;
+        }
+        
+        final int digit = getDigitForKey(event);
+        if (digit < 0) {
+            return false;
+        }
+        
+        // A held digit key enters its digit once.
+        if (isDown && event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return isDown || isUp;
+    }
+    
+    /**
+     * Gets the digit typed by a key event, taking the event's meta state into account. Shift+2,
+     * for example, types '@' and is therefore not a digit.
+     * 
+     * @param event The key event.
+     * @return The digit 0 to 9, or -1 if the key does not type a digit.
+     */
+    private static int getDigitForKey(final KeyEvent event) {
+        final int typedChar = event.getUnicodeChar();
+        if (typedChar >= '0' && typedChar <= '9') {
+            return typedChar - '0';
+        }
+        return -1;
+    }
 }
